In the follow-up calendar, the only ways to change month are swiping and the two arrows, so reaching a distant month takes many steps. Nothing tells the user which months hold a meeting until they get there. The position is also lost: whenever the calendar view is rebuilt, it opens on the current month again.

Tapping the month title should offer every month of the calendar's range, with the displayed one preselected and months containing a meeting marked. The title should look tappable. The calendar should reopen on the month last displayed, including after the screen is recreated.

The calendar setup ends with `scrollToMonth(currentMonth)`, which runs every time the view is created. Whatever month the user was on before, a new view starts at today's month. The fragment does remember something about the position, namely `selectedMonth`, but that is a "MM/yyyy" string meant for the controller, and the setup never reads it back. So the information needed to return to the right month almost exists, in a form that is awkward to scroll to.

The second gap is reach. `lastMonth` is `currentMonth` plus ten months, so a meeting planned at the far end of the range is ten single-month steps away. The month title is a plain label that the scroll listener fills in. It is the natural place to ask for another month, because it already names the one on screen and needs no new view in the layout.

These two gaps belong together. If I add a direct jump but still reset to the current month on each new view, a user who jumps eight months ahead, opens a day and comes back probably has to jump again, since navigating away usually destroys the view. The choice of month is only useful if it holds, so I treat choosing a month and keeping it as one feature.

I want one source of truth for the position. I introduce `displayedMonth`, a `YearMonth?` that the scroll listener sets from `month.yearMonth`, and I turn `selectedMonth` into a getter computed from it. The alternative is to keep the string field and parse it when the view is built, but then a text format chosen for matching meeting dates also becomes my scroll position. With the getter, the controller still receives the same shape of string: March 2025 gives "03/2025" both before and after.

`displayedMonth` lives in the fragment, so it survives a new view on the same instance. It does not survive recreation of the fragment itself, for example on rotation, so I also write it in `onSaveInstanceState` and read it in `onCreate`. `YearMonth.toString()` gives text such as "2025-08", which `YearMonth.parse` accepts, so a plain string in the bundle is enough. I restore it in `onCreate` rather than when the view is built, because the field then holds the month even if the state is saved again before any view exists.

Take January 2025 as the current month. The user scrolls to August 2025, opens a day and returns to a new view. Under the present lines the call is `scrollToMonth` with 2025-01, and the user has lost seven months of scrolling. Under the new lines `displayedMonth` is 2025-08, which lies inside the range, so the calendar opens on August 2025. A user who opens the screen for the first time has a null `displayedMonth` and still lands on January 2025.

A kept month can fall outside the range, because the range moves with the clock. If 2024-03 is saved and the screen is restored in February 2025, a range that starts ten months back begins at 2024-04. I clamp with `coerceIn(firstMonth, lastMonth)`, which gives 2024-04 here. I prefer that to falling back to the current month, since it stays as close as possible to where the user was, and the calendar is never asked for a month it was not set up with.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. A date picker would ask for a day that nobody needs here, and a custom view would need a layout for what is just a list of 21 names. The single-choice list also lets me preselect the displayed month, so the user sees where they are within the range. When `displayedMonth` is still null, `indexOfFirst` returns -1 and no entry is checked.

A bare list of months would make the user guess where their meetings are, so I add a mark to each month that has at least one. The day binder already decides whether a date has a meeting by comparing `meeting.date` with `toDayMonthYearString()`. I move that comparison into `hasMeetingOn` and let both the bell and the picker use it, so the two cannot disagree. `hasMeetingIn` simply asks it for each day of the month. Searching for "MM/yyyy" inside `meeting.date` would be shorter, but it would introduce a second matching rule next to the existing one.

With one meeting on 15 August 2025 and an English locale, the list shows "August 2025 •" and a plain "September 2025". The bell on the 15 August cell is decided by the same equality as before, so it appears exactly as it does now. If the user data has not arrived yet, `user` is null and the picker lists the months without marks. That is acceptable, because jumping does not depend on the data.

Picking an entry calls `scrollToMonth` rather than the smooth variant, because animating across ten months would be slow and distracting. I do not update the title or the controller from the click handler. The initial `scrollToMonth` already relies on `monthScrollListener` to fill in the title, so the same route should serve here and keeps all the bookkeeping in one place. This is worth confirming on a device, along with a second tap on the month already displayed, which simply closes the list.

The dialog has its own lifetime problem. If the view goes away while the list is open, the dialog window would outlast the view and its click handler would have no calendar to scroll. I therefore keep a reference in `monthPicker`, dismiss it in `onDestroyView` before `binding` is cleared, and use `binding?.` inside the handler. The list does not reopen after a rotation, which seems fine for a one-tap choice.

A tappable title that looks like plain text would go unnoticed, so I put the platform's small down arrow after it. It needs no new resource. The title text must stay as it is, and since the picker needs the same wording, I move the name-plus-year concatenation into `monthTitle` and call it from both places. Callers are not affected: `FollowUpFragment` builds this fragment with its no-argument constructor inside a pager, and that still works. Whether the month survives leaving that pager depends on its adapter restoring the child fragment, which still has to be checked.

A test should pin the starting month first: no kept month gives the current one, a kept month in range is used as is, and a kept month before the range gives its first month. It should recreate the fragment and expect the same title afterwards. For the picker, it should check that there are 21 entries, that the displayed month is checked, and that a meeting on the first or last day of a month marks that month and not its neighbour. Last, it should check that choosing an entry changes both the title and the month given to the controller.

@@ -4,10 +4,13 @@
  * copied into user, passed to the controller with the month currently scrolled to, and triggers a
  * redraw of every day cell. The day binder reads user to draw treatment, symptom-level and meeting
  * markers for each day. Tapping a day opens a week view for that date. Scrolling to another month
- * updates the title and selectedMonth, which refreshes the controller again.
+ * updates the title and selectedMonth, which refreshes the controller again. Tapping the title
+ * lists every month of the range, so that a distant one is reached in one step. The displayed month
+ * is kept when the view or the fragment is recreated.
  */
 package com.elrorio.maviedallergik.presentation.followup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +54,25 @@
     private var binding: FragmentFollowUpCalendarBinding? = null
 
     /**
-     * Gives only the month name; the scroll listener appends the year itself.
+     * Gives only the month name; monthTitle appends the year itself.
      */
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM")
     /**
-     * Stays null until the calendar reports its first scrolled month, so the first observer call
-     * passes null to the controller.
-     */
-    private var selectedMonth: String? = null
+     * The month the calendar last reported. It outlives the view and goes into the saved state, so
+     * the next view can open on it. Without a saved state it stays null until the first report.
+     */
+    private var displayedMonth: YearMonth? = null
+    /**
+     * The displayed month as "MM/yyyy", e.g. month 3 gives "03/" followed by the year, so it only
+     * matches that month in the meeting dates. It is null as long as displayedMonth is, and the
+     * controller then gets null.
+     */
+    private val selectedMonth: String?
+        get() = displayedMonth?.let { "%02d".format(it.monthValue) + "/" + it.year }
+    /**
+     * The month list while it is open, kept so that it can be closed together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
     /**
      * The copy the day binder reads whenever a cell is redrawn; it stays null until the view model
      * first emits.
@@ -86,6 +100,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here rather than with the view, so the month is not lost if the state is saved
+        // again before any view exists.
+        displayedMonth = savedInstanceState?.getString(STATE_DISPLAYED_MONTH)
+            ?.let { YearMonth.parse(it) }
+
         viewModel.user.observe(this) {
             user = it.deepCopy()
 
@@ -94,6 +113,15 @@
             // Redraws all cells so bind reads the new user copy; the calendar does not redraw by
             // itself when the data changes.
             binding!!.fFollowUpCalendarCdv.notifyCalendarChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written as "yyyy-MM", the form that YearMonth.parse reads back in onCreate.
+        displayedMonth?.let {
+            outState.putString(STATE_DISPLAYED_MONTH, it.toString())
         }
     }
 
@@ -196,13 +224,7 @@
                                 }
                             }
 
-                            // Matches by string, so meeting.date must use the same format that
-                            // toDayMonthYearString produces for the cell's date.
-                            val isHaveMeeting = it.meetings.any { meeting ->
-                                meeting.date == day.date.toDayMonthYearString()
-                            }
-
-                            container.cDayIvBell.updateVisibility(isHaveMeeting)
+                            container.cDayIvBell.updateVisibility(it.hasMeetingOn(day.date))
                         }
 
                     }
@@ -247,18 +269,31 @@
             val lastMonth = currentMonth.plusMonths(10)
             // The French locale gives Monday as the first day of each week row.
             setup(firstMonth, lastMonth, WeekFields.of(Locale.FRANCE).firstDayOfWeek)
-            scrollToMonth(currentMonth)
-
-            // selectedMonth is "MM/yyyy", e.g. month 3 gives "03/" followed by the year, so it only
-            // matches that month in the meeting dates. The controller gets it on each scroll, and
+            // Reopens on the month displayed last. The range starts ten months back from today, so
+            // a month restored much later may have left it and is then moved to the nearest end.
+            scrollToMonth((displayedMonth ?: currentMonth).coerceIn(firstMonth, lastMonth))
+
+            // selectedMonth follows displayedMonth. The controller gets it on each scroll, and
             // again from the observer when data changes.
             monthScrollListener = { month ->
-                binding?.fFollowUpCalendarTvMonth?.text =
-                    monthTitleFormatter.format(month.yearMonth) + " " + month.year
-
-                selectedMonth = "%02d".format(month.month) + "/" + month.year
+                displayedMonth = month.yearMonth
+
+                binding?.fFollowUpCalendarTvMonth?.text = monthTitle(month.yearMonth)
 
                 controller.setData(user, selectedMonth)
+            }
+
+            // All 21 months of the scrollable range, in order.
+            val months = generateSequence(firstMonth) { it.next }
+                .takeWhile { it <= lastMonth }
+                .toList()
+
+            binding!!.fFollowUpCalendarTvMonth.apply {
+                // The arrow shows that the title can be tapped.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                setOnClickListener { showMonthPicker(months) }
             }
         }
 
@@ -286,10 +321,61 @@
 
     }
 
+    /**
+     * Lists the given months with the displayed one checked and scrolls to the one that is picked.
+     * The scroll listener then updates the title and the controller, as for any other scroll.
+     */
+    private fun showMonthPicker(months: List<YearMonth>) {
+        val labels = months.map { month ->
+            val title = monthTitle(month)
+            if (user?.hasMeetingIn(month) == true) "$title $MEETING_MARK" else title
+        }.toTypedArray()
+
+        // A quick second tap on the title must not leave two lists open.
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                labels,
+                months.indexOfFirst { it == displayedMonth }
+            ) { dialog, which ->
+                binding?.fFollowUpCalendarCdv?.scrollToMonth(months[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun monthTitle(month: YearMonth): String =
+        monthTitleFormatter.format(month) + " " + month.year
+
+    /**
+     * Matches by string, so meeting.date must use the same format that toDayMonthYearString
+     * produces for the date.
+     */
+    private fun User.hasMeetingOn(date: LocalDate): Boolean {
+        val dateString = date.toDayMonthYearString()
+        return meetings.any { meeting -> meeting.date == dateString }
+    }
+
+    private fun User.hasMeetingIn(month: YearMonth): Boolean =
+        (1..month.lengthOfMonth()).any { day -> hasMeetingOn(month.atDay(day)) }
+
     override fun onDestroyView() {
+        // An open month list would otherwise outlast the calendar it scrolls.
+        monthPicker?.dismiss()
+        monthPicker = null
+
         // Cleared before super so no callback that runs after the view is destroyed can reach the
         // old views through binding.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_DISPLAYED_MONTH = "displayedMonth"
+
+        /**
+         * Follows the title of each month in the month list that has at least one meeting.
+         */
+        const val MEETING_MARK = "•"
+    }
 }
